The user-profile interface defines about 140 key constants, but nothing lets code ask which key strings exist. Several constants do not hold the text their names suggest: AREAQRCODEFLAG, htvNew, the bodyheight/bodyweight aliases, and the misspelled avilableScore. Callers already pass literal strings to getString, getInt and put, so a mistyped or wrongly cased name quietly misses the stored value. I want a shared catalogue of the keys, built from the constants themselves. It should say whether a string is a real key and which constant names share one key. It should also turn a constant name, or a key typed with the wrong case, into the exact stored key text.

Today the interface is two things at once. It is a set of typed accessors, and it is a long list of public static final String constants that callers use as keys for put, putInt, putBoolean, getString, getInt and getBoolean. The comments already warn about several traps in that list. AREAQRCODEFLAG holds "areaQrCodeFlag", and htvNew holds "htvnew". bodyheight and bodyweight hold "stature" and "weight", so they are aliases of other constants. avilableScore is spelled the way it is stored. Only the AREAQRCODEFLAG warning ends that way: look the key up through the constant and never retype it. But nothing in the interface can check a string against the set of keys, so those warnings cannot be enforced.

That matters because code elsewhere in the program does not always go through the constants. I know of calls such as getString("orgId"), getInt("areaQrCodeFlag") and put("crmredpacketinfolist", null), all written as literals. Those happen to be right. A literal like "htvNew", "AREAQRCODEFLAG" or "availableScore" would compile just as well. At run time it would read a key that is never written. The profile is a string-keyed store, so a miss looks like an empty value, not an error.

What I want is a catalogue. It should list every key text, say which constant names hold a given key, and map a loosely typed name to the stored key when the match is unambiguous. It belongs in this file because the constants are its data. Putting it in the implementing class would tie it to one implementation. Putting it in a separate utility class would force a second list that someone has to keep in step.

The first design question is where the data comes from. I could write out every constant a second time in a registration table, but that duplicates about 140 lines and will drift the first time someone adds a key and forgets the table. So I read the interface's own public fields through reflection: IWinUserInfo.class.getFields(). I keep those that are static and of type String, and call field.get(null) on each. Every field of an interface is implicitly public static final, so the static check is a safeguard, not a filter that drops anything today. IllegalAccessException cannot really occur for public interface constants, but I skip that field rather than fail class initialisation if it does. A null value is skipped too, although none of the constants is null.

The second question is shape. The interface cannot grow new abstract methods, because the implementing class would stop compiling. Default methods would depend on the Java language level the Android build targets, and I would rather not depend on that. A nested static class is valid in an interface at every language level and costs implementers nothing. The one side effect is that Keys becomes a member type name inherited by WinUserInfoImpl. That is harmless unless that class declares its own nested Keys, which is probably not the case but is worth a quick check.

Inside the class I build two maps once, in a static initialiser. KEY_BY_CONSTANT maps each constant name to its key and is a TreeMap, so its order is deterministic. getFields() returns fields in no guaranteed order, so I cannot rely on that order. CONSTANTS_BY_KEY is then filled by walking KEY_BY_CONSTANT in its sorted order. Each list of constant names therefore comes out sorted without a separate sort. Both maps and the inner lists are wrapped as unmodifiable, so callers cannot corrupt the shared catalogue.

The public surface is small. all() returns the distinct key texts, in sorted order, with each aliased key appearing once. isKnown answers whether a string is exactly a stored key. forConstant maps an exact constant name to its key. constantsFor returns the constant names holding a key, or an empty list. isAlias says whether a constant's key is shared with another constant. resolve takes either a constant name or a key text and returns the key to store under.

resolve needs a clear order of precedence. An exact key text wins first, because that is what the store actually uses. An exact constant name comes second. Only then do I fall back to a case-insensitive comparison against both constant names and key texts. The fallback collects the distinct keys that match and returns one only if exactly one key matched; otherwise it returns null. Lower-casing uses Locale.ROOT, because keys like "custId" and "adminID" would fold differently under a Turkish default locale.

The case-insensitive path has a real trap in this file. storeName holds "storeName" and storename holds "storename", two different keys that differ only in case. So resolve("StoreName") is not an exact key and not a constant name. Folded, it becomes "storename", which matches both constants, giving two distinct keys and therefore null. Guessing either one would silently read the wrong field, so refusing is right. By contrast, resolve("htvnew") is an exact key and returns "htvnew". resolve("htvNew") is an exact constant name and also returns "htvnew". resolve("HTVNEW") folds to a match on the htvNew name and on the "htvnew" key, but both lead to the same key, so it resolves to "htvnew".

Concrete values show the difference from today. Now, getInt("AREAQRCODEFLAG") reads a key nobody writes. With the catalogue, Keys.resolve("AREAQRCODEFLAG") gives "areaQrCodeFlag", because AREAQRCODEFLAG is a constant name, and Keys.isKnown("AREAQRCODEFLAG") is false. For the aliases, Keys.constantsFor("stature") gives bodyheight and stature. Keys.isAlias("bodyheight") is true, and Keys.isAlias("storeName") is false, because only storeName holds "storeName". The misspelling is deliberately not fixed: Keys.resolve("availableScore") gives null, because no key or name folds to that text. A caller checking its literal learns the spelling differs and has to use avilableScore. The stored text stays as it is, since saved profiles may depend on it.

Null input returns null from resolve and forConstant, false from isKnown and isAlias, and an empty list from constantsFor. That keeps the catalogue safe to call with whatever a caller happens to have.

Nothing about storage changes. No key text, constant name or method signature moves. Callers that already pass the constants or correct literals behave exactly as before, and the implementing class needs no change. The comments that warn about literal lookups stay accurate, but each should now mention the catalogue. The header and the field note should say the catalogue exists and reads these same fields. The AREAQRCODEFLAG and htvNew notes should say a retyped name only works after passing through resolve. The alias note should say the catalogue reports both names for one key. The avilableScore note should say the corrected spelling does not resolve.

The imports gain Field and Modifier from java.lang.reflect, plus Collections, HashSet, Locale, Map, Set and TreeMap from java.util. All of these are standard library.

A test should pin down several things. all() contains "areaQrCodeFlag", "htvnew" and "stature" once each, and contains neither "AREAQRCODEFLAG" nor "bodyheight". resolve maps "AREAQRCODEFLAG", "htvNew" and "bodyweight" to "areaQrCodeFlag", "htvnew" and "weight". resolve returns null for "StoreName" and "availableScore". constantsFor("weight") is exactly bodyweight and weight, in that order. The lists are unmodifiable. Adding a new String constant to the interface should make it show up in all() with no other change.

@@ -6,13 +6,24 @@
  * getters such as getHeadPic and getCategoryCode sit beside matching keys (headPic, categoryCode),
  * but the interface itself does not bind them together; the implementing class decides how they
  * relate.
+ * The nested Keys catalogue lists the key strings these constants hold, reports which constant
+ * names share one key, and maps a constant name, or a key typed with the wrong case, to the exact
+ * stored key text.
  */
 package net.zenvotro.component.usermgr;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.zenvotro.component.protocol.datamodle.ScoreData;
 import net.zenvotro.winbase.libadapter.winsharesdk.ShareParam;
@@ -21,7 +32,9 @@
 
 /**
  * Fields declared in an interface are implicitly public static final, so every implementer and
- * caller shares these exact key strings; the explicit modifiers add nothing.
+ * caller shares these exact key strings; the explicit modifiers add nothing. The Keys catalogue at
+ * the end of this interface reads these same fields, so a String constant added here is known to
+ * it without being registered anywhere else.
  */
 public interface IWinUserInfo {
 
@@ -44,6 +57,7 @@
     /**
      * The key text is exactly "avilableScore"; any reader of this value has to use the same
      * spelling, so correcting it here would stop matching values stored under the old text.
+     * Keys.resolve does not map the corrected spelling to it; it returns null for that text.
      */
     public static final String avilableScore = "avilableScore";
     public static final String title = "title";
@@ -79,7 +93,8 @@
     public static final String scantotalnum = "scantotalnum";
     /**
      * The constant name is upper case but the key it holds is camel case "areaQrCodeFlag"; always
-     * look it up through the constant, not by retyping the name.
+     * look it up through the constant. A retyped name only finds the value after passing through
+     * Keys.resolve, which maps "AREAQRCODEFLAG" to "areaQrCodeFlag".
      */
     public static final String AREAQRCODEFLAG = "areaQrCodeFlag";
     public static final String stature = "stature";//身高
@@ -110,7 +125,8 @@
 
     /**
      * The key string is all lower case "htvnew", unlike the constant name, so a lookup written as
-     * the literal "htvNew" would not match what is stored under this constant.
+     * the literal "htvNew" would not match what is stored under this constant unless it is first
+     * passed through Keys.resolve, which returns "htvnew" for it.
      */
     public static final String htvNew = "htvnew";//是否是新用户(true:新用户,false:老用户)
     public static final String storeOpenTime = "storeOpenTime";//上班时间
@@ -144,6 +160,7 @@
     /**
      * bodyheight and bodyweight hold the same strings as stature and weight, so they are aliases:
      * writing under bodyheight overwrites what a read of stature returns, and the reverse.
+     * Keys.constantsFor reports both names for the one key, and Keys.isAlias is true for each.
      */
     public static final String bodyheight = "stature";//身高
     public static final String bodyweight = "weight";//体重
@@ -272,4 +289,127 @@
      * @return 获取积分列表
      */
     public List<ScoreData> getmScoreDataList();
+
+    /**
+     * Catalogue of the key constants declared in this interface. It is built once from the
+     * interface's own public String fields, so a constant added above is picked up without being
+     * listed a second time. It answers which key strings exist, which constant names hold the same
+     * key, and which stored key a loosely typed name stands for.
+     */
+    public static final class Keys {
+
+        /** Constant name, such as "AREAQRCODEFLAG", to the key string it holds, sorted by name. */
+        private static final Map<String, String> KEY_BY_CONSTANT;
+
+        /** Key string to the sorted names of every constant that holds it. */
+        private static final Map<String, List<String>> CONSTANTS_BY_KEY;
+
+        static {
+            Map<String, String> byConstant = new TreeMap<String, String>();
+            for (Field field : IWinUserInfo.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (key == null) {
+                    continue;
+                }
+                byConstant.put(field.getName(), key);
+            }
+            Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : byConstant.entrySet()) {
+                List<String> names = byKey.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byKey.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            KEY_BY_CONSTANT = Collections.unmodifiableMap(byConstant);
+            CONSTANTS_BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private Keys() {
+        }
+
+        /**
+         * @return every distinct key string in sorted order; a key held by several constants
+         * appears once
+         */
+        public static Set<String> all() {
+            return CONSTANTS_BY_KEY.keySet();
+        }
+
+        /**
+         * @param key
+         * @return true when the text is exactly one of the stored key strings
+         */
+        public static boolean isKnown(String key) {
+            return key != null && CONSTANTS_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * @param constantName
+         * @return the key held by the constant with exactly this name, or null if there is none
+         */
+        public static String forConstant(String constantName) {
+            return constantName == null ? null : KEY_BY_CONSTANT.get(constantName);
+        }
+
+        /**
+         * @param key
+         * @return the sorted names of the constants holding this key, empty when the key is unknown
+         */
+        public static List<String> constantsFor(String key) {
+            List<String> names = key == null ? null : CONSTANTS_BY_KEY.get(key);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * @param constantName
+         * @return true when another constant holds the same key as the named one
+         */
+        public static boolean isAlias(String constantName) {
+            return constantsFor(forConstant(constantName)).size() > 1;
+        }
+
+        /**
+         * Maps a key text or a constant name to the key that is actually stored. An exact key wins,
+         * then an exact constant name, then a match that ignores case against both. When the
+         * case-insensitive match leads to more than one key (storeName and storename, say), or to
+         * none, null is returned rather than a guess.
+         *
+         * @param nameOrKey
+         * @return the stored key text, or null
+         */
+        public static String resolve(String nameOrKey) {
+            if (nameOrKey == null) {
+                return null;
+            }
+            if (isKnown(nameOrKey)) {
+                return nameOrKey;
+            }
+            String byName = forConstant(nameOrKey);
+            if (byName != null) {
+                return byName;
+            }
+            String folded = nameOrKey.toLowerCase(Locale.ROOT);
+            Set<String> matches = new HashSet<String>();
+            for (Map.Entry<String, String> entry : KEY_BY_CONSTANT.entrySet()) {
+                if (entry.getKey().toLowerCase(Locale.ROOT).equals(folded)
+                        || entry.getValue().toLowerCase(Locale.ROOT).equals(folded)) {
+                    matches.add(entry.getValue());
+                }
+            }
+            return matches.size() == 1 ? matches.iterator().next() : null;
+        }
+    }
 }
